The store can save a user and keep adding search queries, but it has no way to remove either. After a user signs out, `hasUser()` still reports a stored user, the profile getters still return the old details, and the search history stays. A query saved several times can't be dropped either, so history can never be cleaned up.

The store should be able to remove the stored user, and to remove a single search query or the whole history. It should also offer a sign-out that removes the user and history together and reports when that is done.

Right now every write in this class except the product-id removals adds data. `saveUser` schedules a `UserSaveTransaction`. `saveSearchQuery` schedules a new `SearchQueryEntity` row on every call, and its own comment says a duplicate is written even when `containsSearchQuery` already returns true. The only removals that exist concern product ids: `clearProductIds` and `removeProductId`. So once a user is saved, `hasUser()` answers true for the life of the database. Its only other way out is the migration path, where `deleteRealmIfMigrationNeeded` throws everything away.

That is the gap behind sign-out. The app uses `hasUser()` to decide whether someone is logged in, and it reads the profile through the four getters, which all take `findFirst()` on `UserEntity`. Nothing can make those reads go back to "no user". The search history is personal data too, and it cannot be cleared, neither all of it nor one entry.

Two examples show the effect. Suppose a user is saved and then the app signs out. Today `hasUser()` keeps returning true and `getUserEmail()` keeps returning the old address. With the new code, `clearUser` deletes every `UserEntity` row. Once that delete is committed and the main instance has caught up, `hasUser()` returns false. Second, call `saveSearchQuery("shoes")` twice and `saveSearchQuery("boots")` once. Today the store holds three rows and `containsSearchQuery("shoes")` is true forever. After `removeSearchQuery("shoes")`, both "shoes" rows are gone and only "boots" remains. After `clearSearchQueries()`, nothing remains.

I want the user removal to be reported the same way as saving. So `clearUser(ResultListener)` runs through `executeTransactionAsync` with `SuccessCallbackForwarder` and `ErrorCallbackForwarder`, exactly as `saveUser` does. A caller that already handles the save outcome can then handle the clear outcome with the same listener. Success arrives as `onResponse(null)` and failure as `onResult(null)`, as the existing comment on `saveUser` describes. The transaction itself is a lambda, as `addKey` already uses. It queries `UserEntity` on the background realm it is given and calls `deleteAllFromRealm()` on the results. Deleting all rows, not just the first, matters because the getters' doc admits that several users may have been saved. Clearing only one could leave `hasUser()` true.

Sign-out needs both the user and the history gone. Calling `clearUser` and `clearSearchQueries` one after the other would schedule two separate async transactions. Only the first has a listener, and one could fail while the other succeeds. So I also add `signOut(ResultListener)`. It deletes `UserEntity` and `SearchQueryEntity` rows inside one transaction, so either both are removed or neither is, and it reports through the same forwarders. It deliberately leaves product ids, cached products and keys alone. Favourites already have their own clearing through `clearProductIds`, and the keys have nothing to do with the signed-in user as far as this class shows. The method's comment states that scope so nobody expects a full wipe.

For the search history, `removeSearchQuery(String)` matches on `"name"`, the same field `containsSearchQuery` queries. That way "contains" and "remove" agree on what a query is, and every duplicate row with that text is deleted in one go. `clearSearchQueries()` deletes all `SearchQueryEntity` rows. Both are asynchronous and take no callback, mirroring `saveSearchQuery`. They serve the same kind of caller, one that records or forgets history without waiting for the result. Their comments say plainly that they only schedule the write.

I considered other approaches. `deleteAll()` on the realm would also "sign out", but it would drop cached products, favourite ids and keys, which this feature should not touch. Making `saveUser` replace the existing user would change what current callers get, and it would still not give a way to end up with no user. A synchronous `executeTransaction` in the style of `clearProductIds` would block the calling thread, usually the UI thread, and its callback would have to live inside a new transaction class. The async form with the existing forwarders needs no new class and behaves like the save it undoes.

Timing needs care. The delete runs asynchronously, so directly after `clearUser` or `signOut` returns, `hasUser()` on the shared instance can still be true. It turns false once the transaction is committed and this instance has refreshed. I note that in a comment on `hasUser()`. I also extend the getters' doc: after a clear has been committed, `hasUser()` is false and the getters must not be called, because `findFirst()` then returns null and they would fail exactly as they do when no user was ever saved. The class header comment gains a sentence saying the user and the search queries can be deleted again, and the comment on `saveSearchQuery` now points to `removeSearchQuery` for its duplicates. Those are the comments this feature affects. The rest stay accurate.

Edge cases are mild. Clearing when no user is stored deletes nothing and still succeeds, so `onResponse(null)` is called. The same goes for `signOut` with an empty store. `removeSearchQuery` with text that was never saved matches no rows and does nothing. Neither new search method changes how `saveSearchQuery` behaves, so duplicates are still written on save, and all existing calls keep working. Calls like `saveUser` in the login and product-details tests and `getUserEmail` in the login test do not change.

The lambdas capture only `query`, an effectively final parameter, just as `addKey` captures `key`. `executeTransactionAsync` with a single transaction argument is already used by `saveProductIds` and `saveSearchQuery`, and the three-argument form is used by `saveUser`, so no new API shape is introduced. `deleteAllFromRealm()` is the standard way to remove a result set in this Realm API and returns a boolean, which the expression lambdas simply discard.

Tests should cover these points. Save a user, call `clearUser` with a listener, and wait until `hasUser()` is false; the listener must receive `onResponse(null)`. Save "shoes" twice and "boots" once, then remove "shoes": `containsSearchQuery("shoes")` must become false while "boots" is still contained. `clearSearchQueries` must leave nothing. `signOut` must clear both the user and the queries while a stored product id stays, checked with `containsProductId`. The existing tests already use a `waitUntil` helper for async writes, and these checks should poll the same way.

@@ -2,7 +2,8 @@
  * Wraps one Realm database in a singleton that is created on first use, and stores products,
  * product ids, search queries, keys and a user. Writes go through small Realm.Transaction classes,
  * some run synchronously and some asynchronously. Results come back through StoreCallback or
- * ResultListener, and reads query the same Realm instance directly.
+ * ResultListener, and reads query the same Realm instance directly. The stored user and the
+ * search queries can also be deleted again, for example when the user signs out.
  */
 package io.dalvaria.Shopshopme.api.storage;
 
@@ -63,6 +64,8 @@
         results.addChangeListener(listener);
     }
 
+    // Right after clearUser or signOut this can still be true, until the asynchronous delete is
+    // committed and this instance has refreshed.
     public Boolean hasUser() {
         return realm.where(UserEntity.class).findFirst() != null ? true : false;
     }
@@ -71,6 +74,29 @@
         // Success reaches the listener as onResponse(null), and failure as onResult(null).
         realm.executeTransactionAsync(
                 UserSaveTransaction.create(user),
+                SuccessCallbackForwarder.create(callback),
+                ErrorCallbackForwarder.create(callback));
+    }
+
+    public void clearUser(ResultListener callback) {
+        // Every stored user row is deleted, so hasUser() becomes false once the delete is
+        // committed. Success reaches the listener as onResponse(null), and failure as
+        // onResult(null).
+        realm.executeTransactionAsync(
+                r -> r.where(UserEntity.class).findAll().deleteAllFromRealm(),
+                SuccessCallbackForwarder.create(callback),
+                ErrorCallbackForwarder.create(callback));
+    }
+
+    public void signOut(ResultListener callback) {
+        // Deletes the user and the search queries in one transaction, so either both are gone or
+        // neither is. Product ids, products and keys stay stored. The listener is called the same
+        // way as for clearUser.
+        realm.executeTransactionAsync(
+                r -> {
+                    r.where(UserEntity.class).findAll().deleteAllFromRealm();
+                    r.where(SearchQueryEntity.class).findAll().deleteAllFromRealm();
+                },
                 SuccessCallbackForwarder.create(callback),
                 ErrorCallbackForwarder.create(callback));
     }
@@ -122,7 +148,7 @@
 
     public void saveSearchQuery(String query) {
         // A new row is written every time, even when containsSearchQuery would already return
-        // true.
+        // true. removeSearchQuery deletes all of those rows at once.
         realm.executeTransactionAsync(SearchQuerySaveTransaction.create(query));
     }
 
@@ -132,6 +158,20 @@
         return searchQueries.findAll().size() > 0;
     }
 
+    public void removeSearchQuery(String query) {
+        // Every row with this text in its name field is deleted, including the duplicates that
+        // saveSearchQuery writes. Like saveSearchQuery, this only schedules the write and has no
+        // callback.
+        realm.executeTransactionAsync(
+                r -> r.where(SearchQueryEntity.class).equalTo("name", query).findAll().deleteAllFromRealm());
+    }
+
+    public void clearSearchQueries() {
+        // Deletes the whole search history. This only schedules the write and has no callback.
+        realm.executeTransactionAsync(
+                r -> r.where(SearchQueryEntity.class).findAll().deleteAllFromRealm());
+    }
+
     public boolean containsKey(String key) {
         // KeyValueEntity keeps the key in its value field.
         return realm.where(KeyValueEntity.class).equalTo("value", key).findFirst() != null;
@@ -143,7 +183,8 @@
 
     /**
      * These four getters need hasUser() to be true, because findFirst returns null when no user is
-     * stored. If several users were saved, the row findFirst returns is read.
+     * stored. If several users were saved, the row findFirst returns is read. Once clearUser or
+     * signOut has been committed, hasUser() is false and these must not be called.
      */
     public String getUserEmail() {
         final RealmQuery<UserEntity> query = realm.where(UserEntity.class);
